The input bridge loses track of what it has pushed to the UI. A pushed prompt that the UI doesn't show straight away can later hide a genuine edit with the same text. An attachment removed while other template materials are still appearing stays in the draft. A replacement can be dropped before the UI shows it, and a reset meant for an older revision discards the newer draft's bookkeeping. Draft, input text and attachments should agree again once the UI catches up, and `currentPrompt` should reflect a pushed prompt immediately. Otherwise users submit content they no longer see.

The bridge carries changes in two directions, and the trouble lies where they meet. UI states come in through `observe`, while `applyPayload` and a template removal change the store first and then ask the UI to follow through `updatePrompt`. Between those two moments, the store is ahead of the UI. Two nullable fields, `echoPrompt` and `pendingResourceIds`, are all that describes this gap, and both are too coarse for it.

`echoPrompt` is cleared in `onUiStateChanged` only when an incoming text equals it exactly. Any other text leaves it set, with no limit on how long. Suppose the UI already shows "Ad copy" and a template whose prompt is also "Ad copy" is applied. If the push changes nothing in the UI, no state need arrive to consume the echo. The user then types "Ad copy!", which is recorded, and deletes the exclamation mark. That last state matches the stale echo, so the method returns early and the store still holds "Ad copy!" while the input box shows "Ad copy".

A late push has the same flaw. With "Draft" on screen and "Ad copy" pushed, a state carrying "Draft 2" may arrive first. The present lines write "Draft 2" to the store and then swallow "Ad copy" as an echo, so the store ends on text that the UI has already replaced. There is also the case where the text is still "Draft" but a rewrite flag has changed. That passes the unchanged check and writes "Draft" over the pushed prompt, and the echo that follows never repairs it.

An arriving text can therefore mean three things while a push is outstanding. If it equals the pushed text, the push has landed. If it equals the previous UI text, the UI has not moved yet, and the state says nothing that the store should record. If it is a third text, the UI has moved on, so the wait ends and the state is classified normally. `PushedPromptTracker.absorb` expresses exactly this and returns true for the first two cases.

With those rules, the first example goes differently. "Ad copy!" differs from both the awaited text and the previous text, so the wait is given up and the edit is recorded. The return to "Ad copy" then finds nothing awaited and is recorded too. In the late push example, "Draft 2" ends the wait, and "Ad copy" is later stored as `USER_INPUT`. The source label is wrong there, because the text came from the bridge, but the stored text is right. I prefer that to a correct label on a missing update.

The first state after `observe` starts needs care, because `previous` is null. Today the method returns before it looks at the echo, so a push made before collection began survives the very state that shows it. I ask the tracker first and keep the null return after it. A matching first state then settles the push, a different one leaves it waiting, and neither counts as an edit, which is how first states are treated now.

`currentPrompt` has the same timing gap. After construction it is assigned only from observed states, yet `applyPayload` hands it to `applyTemplate` as the current prompt. Two quick applies can therefore give the second one the text from before the first. I set `currentPrompt` when a prompt is pushed, and in `observe` I prefer the awaited text while the wait lasts. Otherwise, an attachment update that still carries the old text would undo the assignment. This is why `observe` has to classify the state before it records the prompt.

On the resource side, `syncResources` treats the pending set as all or nothing. Take a template with resources a and b. The UI shows a, the user removes it, and then b appears. The three attachment sets are {a}, {} and {b}, and none of them contains both ids. `complete` is false every time, so `dropMissing` is false and a stays in the draft. It is never released unless both ids appear together or something else resets the set. Any other attachment the user removes in the meantime is kept as well.

Two remedies suggest themselves. One is to shrink the pending set as ids appear and keep passing `dropMissing = false` until it is empty. That is a small change, but a single id that the UI never shows would still block every removal. The other is to settle ids one by one, add the stored entries that are still awaited to the list from the UI, and always pass `dropMissing = true`. I choose the second. In the example, {a} sends a and b, {} sends only b so a is dropped at once, and {b} settles the rest.

This relies on the store accepting its own entry back without altering it, which it probably does because the values are identical, but `MarketingDraftStore` should be checked for it. Order is the other point to check, since awaited entries go at the end of the list until the UI shows them. When nothing is awaited, the store receives the same list and the same flag as it does today. Awaited ids that the draft no longer holds are forgotten during the same pass, because there is nothing left to protect.

Replacement is another way for the store to run ahead. `replaceResource` changes the store and emits, but nothing records that the UI may not yet show the new id. If an unrelated state arrives first with nothing pending, the sync drops the replacement as missing. I now await the new id unless the last sync already contained it. That exception matters: waiting for something already on screen would protect it even if the very next state removed it. The home fragment calls `replaceResource`, and it probably puts an attachment with the same id into the UI state, which is worth confirming.

`resetDraft` passes a revision to `clearIfRevision` and then discards both fields whatever the store decides. If a newer template was applied after the submission being acknowledged, the draft survives but its protection does not, so the next sync can drop materials that the UI has yet to show. I compare the draft before and after the call and clear the trackers only when it has changed or is gone. This needs `MarketingDraftV1` to compare by value or be replaced on change, which is probably the case.

I keep the trackers as two small private classes beside the bridge, not as more nullable fields inside it. Each rule then sits next to the state it governs, and the public signatures stay as they are. Both push paths go through `pushPrompt`, which fixes the order: the awaited prompt and `currentPrompt` are set before the callback runs. A UI state may be delivered while `updatePrompt` is still executing, and setting them afterwards would revive a wait that had already ended.

Tests should pin the sequences and not just single calls. For prompts, they should cover a push equal to the visible text followed by an edit and its reversal, a third text arriving before the pushed one, a rewrite flag changing while the old text is still shown, and a push made before the first state. For resources, they should cover the {a}, {}, {b} sequence, a replacement followed by a state without it, and a reset with a non-matching revision while ids are awaited. Each should check the draft's prompt or resource ids after the last step, and the apply cases should also check `currentPrompt` before any state arrives.

@@ -1,9 +1,10 @@
 /*
  * Links the input box UI state to a MarketingDraftStore and republishes the store's projection as
- * a StateFlow. UI states enter through observe, which records the prompt, classifies prompt edits,
+ * a StateFlow. UI states enter through observe, which classifies prompt edits, records the prompt,
  * mirrors attachments and then emits. The apply and remove calls change the store directly and may
- * push a new prompt back to the UI through a callback. echoPrompt and pendingResourceIds connect
- * these two paths. Submission resyncs attachments before asking the store for a snapshot. Every
+ * push a new prompt back to the UI through a callback. In between, the store is ahead of the UI;
+ * pushedPrompt and pushedResources track what the UI has yet to show, so that older UI states do
+ * not undo it. Submission resyncs attachments before asking the store for a snapshot. Every
  * public member first returns early when changeQuickRedirect is set and PatchProxy reports the
  * call handled.
  */
@@ -57,6 +58,89 @@
     MarketingSubmitBlockReason.INVALID_HOOK,
     MarketingSubmitBlockReason.INVALID_VISUAL_STYLE,
         -> "创意选择已失效，请重新选择"
+}
+
+/**
+ * Remembers the prompt that the bridge pushed to the UI until the UI shows it or moves past it.
+ * For example, with "Ad copy" pushed over "Draft", another "Draft" state keeps waiting, an
+ * "Ad copy" state settles the push, and a "Draft 2" state gives it up.
+ */
+private class PushedPromptTracker {
+    /**
+     * The pushed text that the UI has not answered yet. A null value means nothing is awaited.
+     */
+    var awaited: String? = null
+        private set
+
+    fun await(prompt: String) {
+        awaited = prompt
+    }
+
+    fun clear() {
+        awaited = null
+    }
+
+    /**
+     * Returns true when the arriving text holds nothing for the store to record, because it is
+     * either the pushed text itself or the text from before the push.
+     */
+    fun absorb(previousText: String?, currentText: String): Boolean {
+        val expected = awaited ?: return false
+        if (currentText == expected) {
+            awaited = null
+            return true
+        }
+        // The UI has not moved since the push, so the pushed text is still on its way.
+        if (previousText == null || currentText == previousText) return true
+        // A third text means the UI has moved on. Waiting any longer could swallow a later edit
+        // that happens to equal the pushed text.
+        awaited = null
+        return false
+    }
+}
+
+/**
+ * Remembers which stored resources the UI has yet to show. Each id is settled on its own, so a
+ * resource that was shown and then removed is not kept alive by others that are still missing.
+ */
+private class PushedResourceTracker {
+    private var awaitedIds: Set<String> = emptySet()
+
+    /**
+     * Ids carried by the most recent sync.
+     */
+    private var shownIds: Set<String> = emptySet()
+
+    fun await(ids: Set<String>) {
+        awaitedIds = ids
+    }
+
+    /**
+     * A replacement that is already on screen is not awaited. Otherwise it would be kept even if
+     * the very next UI state removed it.
+     */
+    fun awaitReplacement(id: String) {
+        if (id !in shownIds) awaitedIds = awaitedIds + id
+    }
+
+    fun clear() {
+        awaitedIds = emptySet()
+    }
+
+    /**
+     * Returns the stored resources that are still awaited. Ids that are shown, or that the draft
+     * no longer holds, stop being awaited.
+     */
+    fun settle(
+        shown: Set<String>,
+        stored: List<MarketingResourceDraft>,
+    ): List<MarketingResourceDraft> {
+        shownIds = shown
+        if (awaitedIds.isEmpty()) return emptyList()
+        val outstanding = stored.filter { it.localStableId in awaitedIds && it.localStableId !in shown }
+        awaitedIds = outstanding.map(MarketingResourceDraft::localStableId).toSet()
+        return outstanding
+    }
 }
 
 /**
@@ -81,21 +165,17 @@
     lateinit var projectionFlow: StateFlow<MarketingInputProjection?>
         private set
     /**
-     * Holds the prompt that the bridge itself just pushed to the UI. When the next UI state
-     * carries exactly this text, onUiStateChanged consumes it instead of recording a user edit.
-     * For example, applyPayload pushes "Ad copy", and the incoming state "Ad copy" is skipped
-     * once.
-     */
-    private var echoPrompt: String? = null
-    /**
-     * Ids of the template resources that the UI has not yet shown. While some are absent from the
-     * attachments, syncResources tells the store not to drop missing resources. A null value means
-     * nothing is pending.
-     */
-    private var pendingResourceIds: Set<String>? = null
-    /**
-     * Holds the latest input text seen by observe, starting from initialPrompt. applyHookAndStyle
-     * and applyPayload pass it to the store as the current prompt.
+     * Lets onUiStateChanged tell the bridge's own prompt from a user edit.
+     */
+    private val pushedPrompt = PushedPromptTracker()
+    /**
+     * Lets syncResources keep template and replacement resources that the UI has not yet shown.
+     */
+    private val pushedResources = PushedResourceTracker()
+    /**
+     * Holds the prompt pushed by the bridge while the UI has yet to show it, and otherwise the
+     * latest input text seen by observe, starting from initialPrompt. applyHookAndStyle and
+     * applyPayload pass it to the store as the current prompt.
      */
     lateinit var currentPrompt: String
         private set
@@ -133,8 +213,8 @@
     }
 
     /**
-     * Each collected state is processed in a fixed order: record the prompt, classify the prompt
-     * change against the previous state, sync attachments, then emit once.
+     * Each collected state is processed in a fixed order: classify the prompt change against the
+     * previous state, record the prompt, sync attachments, then emit once.
      */
     fun observe(scope: CoroutineScope, flow: Flow<InputBoxUiState>) {
         val quickRedirect = changeQuickRedirect
@@ -142,8 +222,10 @@
         scope.launch {
             var previous: InputBoxUiState? = null
             flow.collectLatest { state ->
-                currentPrompt = state.inputText.text
                 onUiStateChanged(previous, state)
+                // Classification has settled or given up the pushed prompt by now. If it is still
+                // awaited, this state carries older text that must not replace it.
+                currentPrompt = pushedPrompt.awaited ?: state.inputText.text
                 syncResources(state)
                 emitProjection()
                 // previous advances only after processing, so the next state is compared with this
@@ -179,11 +261,16 @@
     fun resetDraft(revision: Long?) {
         val quickRedirect = changeQuickRedirect
         if (quickRedirect != null && PatchProxy.a(revision, this, quickRedirect, false, 75701).a) return
-        // The store decides from the revision whether to clear. The bridge drops its echo and
-        // pending ids either way, then emits.
+        // The store decides from the revision whether to clear. A draft that survives may still
+        // have a prompt or resources on their way to the UI, so tracking ends only when the draft
+        // is gone or has changed.
+        val draftBefore = draftStore.draft
         draftStore.clearIfRevision(revision)
-        echoPrompt = null
-        pendingResourceIds = null
+        val draftAfter = draftStore.draft
+        if (draftAfter == null || draftAfter != draftBefore) {
+            pushedPrompt.clear()
+            pushedResources.clear()
+        }
         emitProjection()
     }
 
@@ -211,13 +298,12 @@
                     pippitAssetId = attachment.pippitAssetId,
                 )
             }
-        val resourceIds = resources.map(MarketingResourceDraft::localStableId).toSet()
-        // The set is complete when nothing is pending or every pending id is present. For example,
-        // pending {a, b} with attachments {a} gives false, so missing resources are kept. Once {a,
-        // b} appear, it gives true and pending is cleared.
-        val complete = pendingResourceIds == null || resourceIds.containsAll(pendingResourceIds.orEmpty())
-        draftStore.syncResources(resources, dropMissing = complete)
-        if (complete) pendingResourceIds = null
+        val shownIds = resources.map(MarketingResourceDraft::localStableId).toSet()
+        // Resources that the UI has yet to show are passed back as stored, so only those that it
+        // really removed count as missing. For example, awaited {a, b} with attachments {a} sends
+        // a and b. If a is then removed before b appears, only b is sent and a is dropped.
+        val outstanding = pushedResources.settle(shownIds, draftStore.draft?.resources.orEmpty())
+        draftStore.syncResources(resources + outstanding, dropMissing = true)
     }
 
     fun onUiStateChanged(
@@ -226,14 +312,12 @@
     ) {
         val quickRedirect = changeQuickRedirect
         if (quickRedirect != null && PatchProxy.a(previous, current, this, quickRedirect, false, 75700).a) return
+        // The store already holds a pushed prompt, so neither its arrival in the UI nor a state
+        // from before it is recorded. This runs for the first state too, which may be the one that
+        // shows the pushed prompt.
+        if (pushedPrompt.absorb(previous?.inputText?.text, current.inputText.text)) return
         // The first state has nothing to compare against, so it never counts as an edit.
         if (previous == null) return
-        // The echo is consumed only on an exact text match. Any other text leaves it set and goes
-        // on to be classified as usual.
-        if (echoPrompt == current.inputText.text) {
-            echoPrompt = null
-            return
-        }
         // States whose prompt and rewrite fields are all unchanged, such as attachment-only
         // updates, do not touch the prompt.
         if (
@@ -322,14 +406,11 @@
             MarketingInputAction.REMOVE_HOOK -> draftStore.removeHook()
             MarketingInputAction.REMOVE_VISUAL_STYLE -> draftStore.removeVisualStyle()
         }
-        // Only a successful template removal rewrites the UI prompt. It clears pending ids so that
-        // later syncs may drop missing resources.
+        // Only a successful template removal rewrites the UI prompt. It stops awaiting resources
+        // so that later syncs may drop the missing ones.
         if (action == MarketingInputAction.REMOVE_TEMPLATE && projection != null) {
-            pendingResourceIds = null
-            // The echo is set before the callback, so a UI state produced by updatePrompt is
-            // already recognized as the bridge's own.
-            echoPrompt = projection.prompt
-            updatePrompt(projection.prompt)
+            pushedResources.clear()
+            pushPrompt(projection.prompt, updatePrompt)
         }
         emitProjection()
         return projection
@@ -349,13 +430,22 @@
         // Only an Applied result touches the UI. Any other result just re-emits and is returned as
         // is.
         if (result is MarketingApplyResult.Applied) {
-            echoPrompt = result.projection.prompt
-            // Records every payload resource id so they survive syncs until the UI shows them all.
-            pendingResourceIds = payload.resources.map(MarketingResourceDraft::localStableId).toSet()
-            updatePrompt(result.projection.prompt)
+            // Records every payload resource id so that each survives syncs until the UI shows it.
+            pushedResources.await(payload.resources.map(MarketingResourceDraft::localStableId).toSet())
+            pushPrompt(result.projection.prompt, updatePrompt)
         }
         emitProjection()
         return result
+    }
+
+    /**
+     * Sends a prompt that the store already holds to the UI. The bridge's own state is set before
+     * the callback, because the resulting UI state may arrive while updatePrompt is still running.
+     */
+    private fun pushPrompt(prompt: String, updatePrompt: (String) -> Unit) {
+        pushedPrompt.await(prompt)
+        currentPrompt = prompt
+        updatePrompt(prompt)
     }
 
     fun replaceResource(
@@ -368,8 +458,10 @@
             if (redirect.a) return redirect.b as MarketingInputProjection?
         }
         // Returns the store's projection and emits after the replacement, even when the store
-        // returns null.
+        // returns null. The new id is awaited so that a UI state from before the replacement does
+        // not drop it. If the store did not take it, the next sync forgets the id again.
         return draftStore.replaceResource(localStableId, replacement).also {
+            pushedResources.awaitReplacement(replacement.localStableId)
             emitProjection()
         }
     }
